The settings column fetches a remembered value mapper for each of its four choice rows (mode, controls, key style, palette) with its own hand-copied block. Each block reads the slot, compares it against the pool sentinel, builds a ValueMapper5 of a given kind, stores it and casts it. The copies differ only in the kind number and the temporary's name, so a slip in one row is easy to make and hard to spot. Every row should get its mapper the same way. The rendered rows, the slot order and the callbacks must stay exactly as they are.

Today the invoke method repeats one idiom four times. It calls composer2.rememberedValue() into a fresh Object local (object2, object4, object5, object6). It compares that local against a shared local named object, which holds ConstantsHolder.DEFAULT_POOL. On a match it builds a new ValueMapper5 with kind 2, 3, 4 or 5 and stores it with updateRememberedValue. The local is then cast to Mapper inside the ToastUtils.ShowSettingRow call. That is five lines of scaffolding per row, and nothing but the kind literal and the local's name varies. The sentinel local exists only to serve these four comparisons.

The weakness is plain duplication with numbered temporaries. Mistakes here are easy to make and easy to miss. Comparing against the wrong local, storing one temporary but passing another, or copying a block without changing the kind would all still compile. Such a mistake would only surface as a row that maps its options wrongly.

I want one private static helper in the class that takes the composer and the kind. It reads the next remembered slot, builds and stores a ValueMapper5 of that kind when the slot still holds DEFAULT_POOL, and returns the result as a Mapper. Each row then becomes a single line that names its mapper and passes it to ShowSettingRow. The helper compares against ConstantsHolder.DEFAULT_POOL directly, so the DummyMediaDrm local named object goes away. Its four comparisons were its only uses.

One alternative the code suggests is to go further and fold the ShowSettingRow call into the helper as well. I do not want that. The four rows pass different option lists, different value types and different callbacks. A wrapper around them would only forward all of those arguments and hide which callback belongs to which row. The rows differ in what they show, not in how they fetch their mapper, so only the fetch gets shared. I also considered a loop over the kinds. That would break the fixed, readable order of the rows and mix in the unrelated blocks that sit between the mode row and the controls row.

The main thing to preserve is the order of remembered slots. The comment above the mode row warns that slots are matched by call order. The helper reads and writes exactly one slot per call, as the inline block did. Each call sits in the same position as before: after the row's value is read from the snapshot and before its ShowSettingRow. So the sequence of rememberedValue and updateRememberedValue calls against composer2 is unchanged. That warning moves into the helper's doc comment, and a shorter version stays above the first row. The comment above the controls row still describes a ValueMapper5 of kind 3, 4 or 5 per row, and that stays true.

Take the first composition as an example. The mode row's slot returns DEFAULT_POOL. Both old and new code then build ValueMapper5(2), store it, and hand that instance to ShowSettingRow along with "玩法", GameMode.DEFAULT_MODE and onBackClick. On a later recomposition the slot returns the stored instance, the comparison fails, and the same object is passed again. For the palette row the same holds with kind 5 and onColorClick. In every case the mapper passed is the one the inline block would have passed.

Nothing a caller sees changes. The constructor, the public fields, the invoke signature and its return of Unit.INSTANCE stay untouched. The new method is private and static and uses only types the file already names: UiComposer, Mapper, ValueMapper5 and ConstantsHolder. No new import is needed. The (Mapper) cast simply moves from the call sites into the helper.

A test should compose the column twice against a composer whose first pass returns DEFAULT_POOL for every slot. It should then check that ShowSettingRow receives mappers of kinds 2, 3, 4 and 5 in that order. It should also check that the second pass receives the very same instances and triggers no further updateRememberedValue calls for those slots.

@@ -125,17 +125,12 @@
 
             SnakeSettings snakeSettings = this.screenState;
             GameMode gameMode = snakeSettings.mode;
-            // If this slot still holds the DEFAULT_POOL sentinel, a ValueMapper5 is built and
-            // stored; later passes get the stored instance back. Slots are matched by call order,
-            // so rows must not be reordered or made conditional.
-            Object object2 = composer2.rememberedValue();
-            DummyMediaDrm object = ConstantsHolder.DEFAULT_POOL;
-            if (object2 == object) {
-                object2 = new ValueMapper5(2);
-                composer2.updateRememberedValue(object2);
-            }
+            // Each setting row takes its mapper from rememberValueMapper, which fills the next
+            // remembered slot on the first pass. Slots are matched by call order, so rows must not
+            // be reordered or made conditional.
+            Mapper modeMapper = rememberValueMapper(composer2, 2);
             // The mode row reports its clicks through the callback stored as onBackClick.
-            ToastUtils.ShowSettingRow("玩法", GameMode.DEFAULT_MODE, gameMode, (Mapper) object2, this.onBackClick, composer2, 3078);
+            ToastUtils.ShowSettingRow("玩法", GameMode.DEFAULT_MODE, gameMode, modeMapper, this.onBackClick, composer2, 3078);
 
             // Shows the current mode's label under its row, with size and style taken from the
             // theme read through consume.
@@ -162,31 +157,19 @@
             ToastUtils.ShowContent(minigame, composer2, 6);
 
             ControlsMode controlsMode = snakeSettings.controls;
-            Object object4 = composer2.rememberedValue();
-            if (object4 == object) {
-                object4 = new ValueMapper5(3);
-                composer2.updateRememberedValue(object4);
-            }
+            Mapper controlsMapper = rememberValueMapper(composer2, 3);
             // The controls, key style and palette rows follow the mode row's pattern. Each has its
             // own option list, its current value from the snapshot, a ValueMapper5 of kind 3, 4 or
             // 5, and its own callback.
-            ToastUtils.ShowSettingRow("操作", ControlsMode.CONTROL_OPTIONS, controlsMode, (Mapper) object4, this.onOperateClick, composer2, 3078);
+            ToastUtils.ShowSettingRow("操作", ControlsMode.CONTROL_OPTIONS, controlsMode, controlsMapper, this.onOperateClick, composer2, 3078);
 
             KeyMode keyMode = snakeSettings.padStyle;
-            Object object5 = composer2.rememberedValue();
-            if (object5 == object) {
-                object5 = new ValueMapper5(4);
-                composer2.updateRememberedValue(object5);
-            }
-            ToastUtils.ShowSettingRow("按键", KeyMode.KEY_OPTIONS, keyMode, (Mapper) object5, this.onKeyClick, composer2, 3078);
+            Mapper keyMapper = rememberValueMapper(composer2, 4);
+            ToastUtils.ShowSettingRow("按键", KeyMode.KEY_OPTIONS, keyMode, keyMapper, this.onKeyClick, composer2, 3078);
 
             PaletteMode paletteMode = snakeSettings.palette;
-            Object object6 = composer2.rememberedValue();
-            if (object6 == object) {
-                object6 = new ValueMapper5(5);
-                composer2.updateRememberedValue(object6);
-            }
-            ToastUtils.ShowSettingRow("配色", PaletteMode.PALETTE_OPTIONS, paletteMode, (Mapper) object6, this.onColorClick, composer2, 3078);
+            Mapper paletteMapper = rememberValueMapper(composer2, 5);
+            ToastUtils.ShowSettingRow("配色", PaletteMode.PALETTE_OPTIONS, paletteMode, paletteMapper, this.onColorClick, composer2, 3078);
 
             // The reset and save callbacks go into a LambdaBlock of kind 28. Preview, share, info,
             // help and about then go into a ComposeLambda26 of kind 13.
@@ -213,4 +196,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ValueMapper5 of the given kind held in the composer's next remembered slot. If
+     * the slot still holds the DEFAULT_POOL sentinel, a new one is built and stored; later passes
+     * get the stored instance back. Slots are matched by call order, so callers must not reorder
+     * or skip calls.
+     */
+    private static Mapper rememberValueMapper(UiComposer composer, int kind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ConstantsHolder.DEFAULT_POOL) {
+            remembered = new ValueMapper5(kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Mapper) remembered;
+    }
 }
